Every nested level of the knowledge base shows only its own title in the title bar. After drilling down a few levels, users cannot tell which branch they are in or how they got there. Each level should instead show its position as a breadcrumb of the titles leading to it, for example "知识库 > 数学 > 代数". Deep breadcrumbs need to stay readable, so only the nearest few levels should be shown, with an ellipsis for the rest. The top level and the request sent to the server should stay exactly as they are.

Today `loadData` reads the "title" extra, falls back to "知识库" when it is missing, and passes that single string to `setTitle`. When a row is tapped, `onItemClick` builds a `Bundle` holding only the entry's "id" and "title" and opens either another `KnowledgeBaseActivity` or `KnowledgeBaseDetailActivity`. Nothing about the parent levels travels with the intent, so a child level cannot know its ancestors. Every level looks like a root, and that is why the user loses track once the tree is a few levels deep.

The fix is to carry the ancestry forward. I add a separate "path" extra holding the joined titles of the levels above. I keep it apart from "title" on purpose: `loadKnowledgeList` posts the "title" extra to the find endpoint, and changing what that value holds could change what the server returns. A new extra leaves the request untouched. `KnowledgeBaseDetailActivity` receives the extra as well. It probably ignores it for now, but the data is there if it wants to show the same breadcrumb later.

Each level builds its breadcrumb from its parent's path and its own title. I keep it in a `breadcrumb` field because `onItemClick` needs it later to hand down to children. When no path extra is present, or it is empty, the breadcrumb is just the title. That keeps the root screen's title exactly as it is now, including the "知识库" fallback.

The extra always holds the full, untruncated path. Truncation happens only when the title is displayed. If the shortened form were passed down instead, the leading "…" would be counted as a segment at the next level and the path would get worse at every step. `shortenBreadcrumb` splits on the separator and returns the path unchanged when it has at most `MAX_PATH_SEGMENTS` (3) segments. Otherwise it returns "…" followed by the last three segments. The split uses `Pattern.quote`, because " > " would be read as a regex. That needs the `java.util.regex.Pattern` import.

Some examples. The root, opened with no extras, shows "知识库" before and after the change. Tapping "数学" there opens a level whose path is "知识库" and title is "数学". That level shows "数学" today and "知识库 > 数学" afterwards. One more tap on "代数" gives "知识库 > 数学 > 代数", still three segments, so nothing is cut. One level deeper, with path "知识库 > 数学 > 代数" and title "方程", there are four segments and the title becomes "… > 数学 > 代数 > 方程".

One edge case is a title that itself contains " > ". It would be counted as two segments, so the ellipsis could cut in the middle of that title. The displayed text is still correct, only the point where it is cut moves, so I accept that rather than inventing an escaping scheme. A null title from the server would already fail in `onItemClick` through `getTitle().toString()`, so I add no new failure there.

In `onItemClick` I put the path into the bundle once, before the type branch, because both targets get the same value. The comment that says the detail screen gets "the same two extras" would become false, so I reword it to say both targets get the same extras. The id and title puts stay as they are.

A test should check these cases. The root shows the plain title. A child launched with path "A" and title "B" shows "A > B". A four-segment path is shown as "… > " plus the last three. The extra handed to children is the full, unshortened breadcrumb. The posted params still contain only id and title.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KnowledgeBaseActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -33,6 +34,13 @@
     BGARefreshLayout refreshLayout;
     List<KnowledgeBaseBean> knowledgeList = new ArrayList<>();
     private BaseHolderAdapter<KnowledgeBaseBean> adapter;
+    /** Extra carrying the full, unshortened breadcrumb of the levels above this one. */
+    private static final String EXTRA_PATH = "path";
+    private static final String PATH_SEPARATOR = " > ";
+    /** The title bar shows at most this many trailing breadcrumb segments. */
+    private static final int MAX_PATH_SEGMENTS = 3;
+    /** Full breadcrumb of this level, handed to children as their EXTRA_PATH. */
+    private String breadcrumb;
 
     /**
      * Must run before beginRefreshing in loadData: refreshLayout is null until it is assigned
@@ -48,6 +56,21 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
+
+    /**
+     * Keeps only the last MAX_PATH_SEGMENTS segments of a breadcrumb for display, marking the
+     * dropped ones with a leading ellipsis. Shorter breadcrumbs are returned unchanged.
+     */
+    private String shortenBreadcrumb(String path) {
+        String[] segments = path.split(Pattern.quote(PATH_SEPARATOR));
+        if (segments.length <= MAX_PATH_SEGMENTS)
+            return path;
+        StringBuilder shown = new StringBuilder("…");
+        for (int i = segments.length - MAX_PATH_SEGMENTS; i < segments.length; i++) {
+            shown.append(PATH_SEPARATOR).append(segments[i]);
+        }
+        return shown.toString();
+    }
 
     private void loadKnowledgeList() {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,8 +104,12 @@
          String title= getIntent().getStringExtra("title");
           // A missing title extra falls back to a fixed default title.
           if (title==null)title="知识库";
+          // Levels opened from a parent list prefix the parent's breadcrumb to their own title.
+          String parentPath = getIntent().getStringExtra(EXTRA_PATH);
+          breadcrumb = (parentPath == null || parentPath.length() == 0)
+                  ? title : parentPath + PATH_SEPARATOR + title;
 
-         setTitle(title);
+         setTitle(shortenBreadcrumb(breadcrumb));
         initRefreshLayout();
         // Starting the refresh here fires onBGARefreshLayoutBeginRefreshing, so the first load
         // takes the same path as a pull by the user.
@@ -101,8 +128,10 @@
         HashMap<String, Object> params = new HashMap<>();
         boolean type=knowledgeList.get(position).isIsType();
             Bundle bundle=new Bundle();
-        // Entries with isIsType true reopen this activity with their id and title as extras. All
-        // others open the detail screen with the same two extras.
+            // Both kinds of target receive this level's full breadcrumb as their parent path.
+            bundle.putString(EXTRA_PATH, breadcrumb);
+        // Entries with isIsType true reopen this activity with their id, title and path as extras.
+        // All others open the detail screen with the same extras.
         if (type){
             bundle.putString("id", knowledgeList.get(position).getId().toString());
             bundle.putString("title",knowledgeList.get(position).getTitle().toString());
